In the radio list, tapping the play button on an album starts it, but the row looks exactly as it did before. With several albums on screen, the listener cannot tell which one they started, and scrolling away loses even the memory of where they tapped. Please have the list show which album was last started from its play button, by putting "最近播放 · " in front of that album's name. The mark should appear at once, move when another album is started, and stay correct while scrolling. Every other row should keep its plain name.

The play button's click handler does a single thing today: if fastPlay is not null, it calls fastPlay.play(bean, position). Nothing in the handler touches the row or remembers the bean, and the bind code sets the name with a plain holder.nameTxt.setText(bean.getName()). So the list holds no record of what was started from it, and a row looks the same before and after the tap. The need is therefore two things: a piece of state in the adapter, and a name line that depends on that state.

For the state I keep the started entry itself, in a field called startedBean. The position is also at hand, since it goes to play, but a position says nothing once the list's contents shift, whereas the entry object moves along with its row. I compare by reference, because the question is whether this is the very entry that was tapped, and I would rather not assume anything about an identifier on the bean. The cost is that a list refilled with newly parsed objects loses its mark, which I accept: a missing mark is better than one on the wrong album.

For the visible part I put a short text in front of the name. A bold face or a colour is the obvious alternative, but whether either stands out depends on how the layout already styles the name, and each would need the original style restored when a row is recycled. Text carries no leftover state: each bind writes the full string, so an unmarked row is simply the plain name again. It also fits the file, which already writes a Chinese fallback word for missing anchors. The drawback is that a long name may be cut off earlier, depending on the layout.

The wording matters as well. The adapter knows that it asked for playback, not whether the player is still running, has been paused or has moved on to something else. A "now playing" label would become false without the adapter ever hearing of it. "最近播放" only claims that this was the last album played from here, which stays true until another play button in the same list is tapped.

Next is getting the mark on screen straight away. Setting the field alone would only show up when rows happen to be bound again. Asking the list to rebind everything would work, but it would probably run the cover loading for each visible row too, just to alter two names. Instead I go from the tapped row to its parent and rewrite the name of each child that carries a ViewHolder tag. Those children are the rows on screen. Rows off screen go through bindData before they return, and bindData consults the same field.

That walk needs to know which entry each row currently shows, so ViewHolder gets a bean field that bindData fills on every bind. I considered remembering only the holder that has the mark and clearing it on the next tap. But a list may bind the same entry into a spare view while measuring, and then the remembered holder could be the spare one, leaving a stale mark on screen. Visiting the real children avoids that. The instanceof check on the tag covers children that are not our rows, such as a header, and the check on the parent covers a row that the callback has already detached.

Take two albums, 晨间故事 at position 0 and 夜听 at position 1, with a callback set. At present, tapping play on 夜听 calls play with that entry and 1, and the names remain 晨间故事 and 夜听. With the new code the same call is made first, then the rows read 晨间故事 and 最近播放 · 夜听. Tapping play on 晨间故事 afterwards gives 最近播放 · 晨间故事 and plain 夜听, without waiting for a scroll.

Recycling is the case most likely to go wrong. Suppose the row showing 最近播放 · 夜听 scrolls off and its view is reused for another entry. bindData stores the new entry in holder.bean and then calls showName, which finds a different object from startedBean and writes the plain name. When 夜听 scrolls back, possibly in another view, the reference matches and the mark returns.

Some smaller cases follow from the same lines. While fastPlay is null the tap still does nothing, and since the marking sits inside that check, no album is marked that was never started. Tapping the marked album again calls play again and leaves the mark in place. An entry with a null name goes to setText as null today; joined to the mark it would read as the word null, so showName substitutes an empty string in the marked case only.

For callers nothing changes in how the adapter is built or wired. Both ClickMoreRadioActivity and ListenRadioAdapter construct it with a context and a list and then call setFastPlay, and the arguments to play are the same as before. The mark lives as long as the adapter instance, so if ListenRadioAdapter builds a new one each time it shows a group, the mark probably goes when that happens; that would have to be solved there. Tapping the row itself, which the class comment assigns to ListenRadioAdapter's listener, leaves the mark alone.

A test should bind two albums into a parent view, tap one play button and check both names, then tap the other and check that the mark has moved. It should also rebind the marked row's view to a different entry and expect the plain name, bind the started entry into another view and expect the mark, and tap with no callback set and expect no mark. Finally it should confirm that play receives the same entry and position as today.

@@ -2,7 +2,8 @@
  * Turns recommend detail entries into list rows showing cover, name, description and anchor names.
  * Only type "3" entries get a play button. bindData reuses the ViewHolder stored in the view tag,
  * reads the entry at the position from getList(), and fills the row. The play button calls the
- * IFastPlay callback set through setFastPlay, and reads that field when tapped.
+ * IFastPlay callback set through setFastPlay, and reads that field when tapped. The entry last
+ * started that way is remembered, and its row shows a mark in front of the name.
  */
 package com.calvetia.reducefat.module.listen;
 
@@ -25,6 +26,7 @@
  * 听广播分组的列表（layout_list_common 的 listView）：封面、名称、简介、主播（没有时显示“暂无”）。
  * 专辑（type "3"）显示播放按钮，点按钮交给 fastPlay 快速播放整张专辑（单曲点行本身就点播）；
  * 点行本身由 ListenRadioAdapter 的 TypedOnItemClickListener 处理，getItem 返回该条数据。
+ * 最近一次用播放按钮播放的专辑，名称前显示“最近播放”；点别的专辑的按钮时标记随之移动。
  * 列表可以为 null（按空处理）。
  */
 public class ListViewRadioAdapter extends YAdapter<RecommendBean.ConBean.DetailListBean> {
@@ -34,11 +36,23 @@
      */
     private IFastPlay fastPlay;
 
+    /**
+     * Put in front of the name of the album last started here. It says "recently played" rather
+     * than "playing", because the adapter is not told when playback stops.
+     */
+    private static final String STARTED_MARK = "最近播放 · ";
+
+    /**
+     * The entry last handed to fastPlay, or null before the first one. Compared by reference, so
+     * the mark follows the entry and not its position.
+     */
+    private RecommendBean.ConBean.DetailListBean startedBean;
+
     public ListViewRadioAdapter(final Context context, List<RecommendBean.ConBean.DetailListBean> list) {
         super(context, list, R.layout.item_listen_list_radio, null);
         setBinder(new ViewBind() {
             @Override
-            public void bindData(final int position, View view, ViewGroup parent, boolean viewIsNull) {
+            public void bindData(final int position, final View view, ViewGroup parent, boolean viewIsNull) {
                 ViewHolder holder;
                 // The holder is built once per inflated view and stored in its tag; recycled rows
                 // read it back.
@@ -49,7 +63,9 @@
                     holder = (ViewHolder) view.getTag();
                 }
                 final RecommendBean.ConBean.DetailListBean bean = getList().get(position);
-                holder.nameTxt.setText(bean.getName());
+                // The holder remembers its entry so that markStarted can tell the rows apart.
+                holder.bean = bean;
+                showName(holder);
                 holder.desTxt.setText(bean.getDescriptions());
                 // TextUtils.isEmpty covers both null and "", so either case shows the fallback
                 // text instead of an empty anchor line.
@@ -64,6 +80,7 @@
                         public void onClick(View v) {
                             if (fastPlay != null) {
                                 fastPlay.play(bean, position);
+                                markStarted(bean, view);
                             }
                         }
                     });
@@ -81,7 +98,40 @@
         this.fastPlay = fastPlay;
     }
 
+    /**
+     * Remembers the started album and rewrites the names of the rows on screen, so the mark moves
+     * at once without binding whole rows again. Rows off screen get theirs in bindData.
+     */
+    private void markStarted(RecommendBean.ConBean.DetailListBean bean, View row) {
+        startedBean = bean;
+        // The callback may already have taken the row off the list.
+        if (!(row.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rows = (ViewGroup) row.getParent();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            // Headers and footers are children too, but carry no holder.
+            if (tag instanceof ViewHolder) {
+                showName((ViewHolder) tag);
+            }
+        }
+    }
+
+    private void showName(ViewHolder holder) {
+        String name = holder.bean.getName();
+        if (holder.bean == startedBean) {
+            holder.nameTxt.setText(STARTED_MARK + (name == null ? "" : name));
+        } else {
+            holder.nameTxt.setText(name);
+        }
+    }
+
     static class ViewHolder {
+        /**
+         * The entry this row shows now; replaced on every bind.
+         */
+        RecommendBean.ConBean.DetailListBean bean;
         ImageView logoImg;
         ImageView playImg;
         TextView nameTxt;
